Opening any detail screen fetches the full item record, and the whole reply is decoded into a string, logged and parsed into a JSON tree inside the response callback. With the current handler that callback runs on the UI thread, so a large record (long text, many fields) can stall the screen exactly when it is appearing. The reply should be decoded and parsed off the UI thread. The token check and the completion callback must still run on the main thread, in the same cases and order as today, so the detail screens keep working unchanged.

The handler is built with the no-argument AsyncHttpResponseHandler constructor. With that constructor the library captures the looper of the creating thread and delivers onSuccess and onFailure through it. The detail screens create this request from an activity, so those callbacks run on the main thread. Everything in onSuccess therefore happens there: new String(rawByte) over the whole body, the debug log of that string, new JSONObject(single) over the full document, and the lookups of status, message and data. That is the heaviest work in the request and, for a detail record, the part that grows with the size of the item.

The library already offers a way out. AsyncHttpResponseHandler(boolean usePoolThread) makes it fire the callbacks on the pool thread that performed the request instead of posting them to a looper. With true, onSuccess and onFailure run in the background, so the decoding and parsing leave the UI thread without any new executor or thread management in this class.

That alone is not enough, because two things in the callbacks must stay on the main thread. onFinish is what the detail screens use to read getResult() and fill their views, so it almost certainly touches UI. GlobalData.tokenInvalid probably shows a dialog or redirects to login when the token is rejected, so it should not move either. I add a Handler bound to Looper.getMainLooper() as a field and post those steps through it. Creating it in a field initializer is safe from any thread because it names the main looper explicitly.

I keep the split sharp. The pool thread does only the pure data work and writes isDataRetrieved, code, description, message and result. It then works out whether the token check is due, which is the case only when parsing succeeded and code is not 200, and posts one Runnable. That Runnable performs the token check if it is due, returns early when tokenInvalid reports true, and otherwise runs onFinish. Posting through the main looper's message queue gives a happens-before edge, so the fields written on the pool thread are visible when onFinish reads them on the main thread. No volatile or locking is needed.

The current control flow has a quirk I want to keep: the try block wraps both the token check and onFinish.run(), and the catch sets isDataRetrieved to false and runs onFinish again. If the first onFinish throws, the caller gets a second onFinish with isDataRetrieved false, and if tokenInvalid throws, the caller gets one onFinish with isDataRetrieved false. I reproduce that inside the posted Runnable, with the same catch body, so the main-thread part behaves as before. Parse failures are handled on the pool thread as before: the stack trace is printed, isDataRetrieved becomes false, and the token check is skipped, which matches the old path where the exception jumped past it. onFinish then runs once.

Here is a normal reply. For item_type "event" and item_id 3, a body like {"status":{"code":200,"description":"OK"},"message":"","data":{…}} is decoded and parsed on the UI thread today, result is assigned, and onFinish runs right after on the same thread. After the change the decoding, parsing and assignment of result happen on the request's pool thread. onFinish then runs on the main thread and sees the same non-null getResult(). A reply with code 401 still sets code, description and message and leaves result untouched. tokenInvalid is still asked on the main thread, and onFinish runs only when it returns false.

onFailure changes in the same way. It keeps decoding and logging the error body and clearing isDataRetrieved on the pool thread, and only the onFinish call is posted to the main thread. I wrap the call in a Runnable that reads onFinish when it runs, rather than posting the field's current value, so a callback the caller assigns later is still the one that runs, as it is today.

The comments have to follow. The class header now says where each step runs. The note on the non-200 branch about returning before onFinish moves with the token check into the Runnable, reworded because the return now leaves the Runnable and not the handler. The note about a missing data object leaving result unassigned stays true and stays where it is.

One assumption needs checking: BaseApi probably sends the request with the asynchronous client. With a synchronous client, usePoolThread would just run the callbacks on the calling thread, and the main-thread post would still deliver onFinish correctly. The second assumption is that onFinish is a Runnable-like field with run(), which the existing calls already rely on.

A test should pin the thread placement and the outcomes. For a 200 reply, onFinish should run on the main looper, isDataRetrieved should be true and getResult() non-null. For a non-200 reply where tokenInvalid returns true, onFinish should not run. For a malformed body or a missing data object, onFinish should run exactly once with isDataRetrieved false and getResult() still null. For a network failure, onFinish should run on the main looper with isDataRetrieved false.

@@ -4,10 +4,14 @@
  * returns. A non-200 reply is first offered to GlobalData.tokenInvalid, and if that returns true
  * onFinish is not run here. Otherwise the inherited onFinish callback runs after success, parse
  * error or network failure alike.
+ * The reply is decoded and parsed on the request's pool thread; the token check and onFinish are
+ * posted to the main thread.
  */
 package com.cyladex.dranefen.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.cyladex.dranefen.data.GlobalData;
@@ -19,6 +23,9 @@
 public class GetDetailItem extends BaseApi
 {
     private JSONObject result;
+
+    // Completion steps that may touch UI are posted here, since the response callbacks run on a pool thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GetDetailItem(Context context, String item_type,
                          int item_id, String access_token)
@@ -33,9 +40,11 @@
 
         ajaxType = AjaxType.GET;
 
-        responseHandler = new AsyncHttpResponseHandler(){
+        // true: fire the callbacks on the pool thread so decoding and parsing stay off the UI thread.
+        responseHandler = new AsyncHttpResponseHandler(true){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] rawByte) {
+                boolean parsed;
                 try {
                     String single = new String(rawByte);
                     AppUtility.logD("GetDetailItem", single);
@@ -54,20 +63,34 @@
                         // isDataRetrieved to false, leaving result unassigned.
                         result = jsonRootObject.getJSONObject("data");
                     }
-                    else
-                    {
-                        GlobalData data = GlobalData.getSingleton(getContext());
-                        // isDataRetrieved stays true on this path; when tokenInvalid returns true
-                        // the handler returns before onFinish.
-                        if (data.tokenInvalid(getContext(), getBaseApiSelf())) return;
-                    }
-
-                    onFinish.run();
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     isDataRetrieved = false;
-                    onFinish.run();
+                    parsed = false;
                 }
+
+                final boolean checkToken = parsed && code != 200;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (checkToken)
+                            {
+                                GlobalData data = GlobalData.getSingleton(getContext());
+                                // isDataRetrieved stays true on this path; when tokenInvalid returns true
+                                // this step returns before onFinish.
+                                if (data.tokenInvalid(getContext(), getBaseApiSelf())) return;
+                            }
+
+                            onFinish.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            isDataRetrieved = false;
+                            onFinish.run();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -80,7 +103,12 @@
 
                 AppUtility.logD("GetApplication", "failure" + single);
                 isDataRetrieved = false;
-                onFinish.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFinish.run();
+                    }
+                });
             }
         };
     }
